A conditional container can only say what to render when its condition holds. When the condition refuses, the output is always the empty response, so an either/or layout needs two containers with opposite conditions that have to be kept in step by hand. Let a container also carry optional content that is rendered when the condition refuses, including when no main body is set. Controllables inside that content must be reported by all the inline listings, as the main body's are. Containers without such content must behave as today, and getBody and the saved form stay unchanged.

The present resolve makes one decision in one expression: if m_body is set and isRenderBody(context) is true, it resolves the body, and in every other case it returns EMPTY_RESPONSE. The condition therefore has two outcomes, but only one of them can carry content. A refusal is indistinguishable from a container nobody has filled.

That matters for the ordinary either/or case. EditModeCmpnt and NotEditModeCmpnt both extend this class, and judging by their names they probably exist as a pair for exactly this reason. Showing one thing in one mode and something else in the other takes two sibling containers, two evaluations of opposite conditions, and a page author who remembers to change both. A condition without a ready-made opposite needs another subclass merely to express "otherwise".

The natural place for the remedy is this base class, because it owns both the body and the decision. I give it a second, optional ArrayCmpnt, held in m_alternativeBody with a setter and a getter shaped like the existing pair. Every subclass gains the ability without touching its isRenderBody, whose signature and meaning for true stay as they are.

I considered letting subclasses override what happens on refusal, but resolve is final, and that looks deliberate: subclasses answer a question and the base class acts on the answer. A protected hook for the refused case would blur that split and would still leave each subclass storing its own content. Another option is nesting a negating container inside the body, which fails outright because a refused body is never resolved.

The selection goes into a small private method, selectBody, which returns the ArrayCmpnt to render or null. resolve then only has to resolve what it is given or fall back to EMPTY_RESPONSE. Keeping the choice apart from the rendering makes the four combinations of present and absent bodies easy to read, and the condition is evaluated at most once per resolve, so both branches always follow the same answer.

One detail deserves care. Today isRenderBody is not asked when m_body is null, thanks to the short circuit in the conjunction. Some implementation may inspect the context in a way that costs something, so I keep that property where it applies: when neither body is set, selectBody returns null before asking. When only the alternative is set the condition has to be asked, since its answer decides between the alternative and nothing.

Take a container with a body and a condition that returns false. Under the present lines the conjunction is false and the caller gets EMPTY_RESPONSE. Under the new lines, with no alternative set, selectBody returns m_alternativeBody, which is null, and the caller again gets EMPTY_RESPONSE, the same shared array. With an alternative set, the same false now yields whatever that alternative resolves to for the context.

Now take a container with no body but an alternative. If the condition is true, selectBody returns m_body, which is null, and the result is the empty response: the condition held and there is nothing to show for it. If the condition is false, the alternative is rendered. I do not let the alternative stand in for a missing body when the condition is true, because that would turn "otherwise" into "default" and show content in a state it was not meant for.

Rendering is only half the job. The three listing methods add the body's controllables to the list from super without consulting isRenderBody, and the comment in getInlineControllables states that rule explicitly. If the alternative were left out, a controllable placed there could render and yet be missing from all three lists. Each method therefore gets a second null-checked addAll, after the body's, calling the matching listing method on the alternative.

Both branches are reported regardless of which one would render, which is the existing rule extended rather than a new one. The order is super, body, alternative, so a container without an alternative produces the same list as before. If the same controllable sits in both bodies it appears twice; I leave that alone, because these methods simply append and whether duplicates matter to their consumers is not a question this class answers.

getBody must keep meaning the content for the accepted case. SyndicationReferenceResolver reads it, and AbstractConditionalBodyCmpntExtension both sets the body from fragments and writes it back out as fragments. Folding the alternative into getBody would change what gets stored, so it stays a separate property. The consequence is that those readers do not see the alternative: the codec will not save it, and code that builds a container from stored fragments has to set it again. I say in the setter's comment that getBody does not include it. Extending the stored format is a decision of its own, with old data to consider.

Several comments become false and have to move with the code. The class comment describes only the accepted case, the no-argument constructor's comment promises the empty response until setBody is called, the comment on resolve says refusal means an empty response, and the description of isRenderBody's result covers only true. The remark that callers must not modify the returned empty array remains valid and stays next to the fallback.

The exceptions declared by resolve need no change: the alternative has the same type as the body and is resolved by the same call, so anything it throws is already covered. There is also no extra guard for the same ArrayCmpnt being passed to both setters. Rendering would then give identical output for either answer, which is odd but harmless, and rejecting it would add a rule nobody needs.

Tests should use a small subclass whose isRenderBody returns a fixed value and counts its calls. They should pin down the full table of body and alternative being present or absent against true and false, that the count is zero when both are absent and one otherwise, and that a refusal without an alternative still gives the empty response. For the listings, a container with one controllable in each body should report both from each of the three methods, body first, whatever the condition says, and getBody should return only the main body.

@@ -15,6 +15,10 @@
 /**
  * Implementation of a container component which conditionally renders it's
  * subcomponents depending on the result of {@link #isRenderBody(RenderContext)}.
+ * <p>
+ * The body is rendered when the condition holds. An optional alternative body,
+ * see {@link #setAlternativeBody(ArrayCmpnt)}, is rendered when it does not.
+ * Without an alternative body a refusal renders the empty response.
  */
 public abstract class AbstractConditionalBodyCmpnt<T extends AbstractConditionalBodyCmpnt<T>>
 	extends	Cmpnt<T>
@@ -33,6 +37,13 @@
 	private ArrayCmpnt<?> m_body;
 	
 	/**
+	 * Child component body rendered when the condition refuses the main body.
+	 * Optional, <tt>null</tt> if there is nothing to render in that case.
+	 */
+	
+	private ArrayCmpnt<?> m_alternativeBody;
+	
+	/**
 	 * Empty response.
 	 */
 	
@@ -50,7 +61,8 @@
 	}
     
 	/**
-	 * The body starts as null, so resolve returns the empty response until setBody is called.
+	 * The body and the alternative body start as null, so resolve returns the empty response
+	 * until setBody or setAlternativeBody is called.
 	 */
 	public AbstractConditionalBodyCmpnt()
 	{
@@ -81,17 +93,65 @@
     }
     
     /**
-     * Resolves component, if authorised, or an empty response if not
-     * authorised.
+     * Sets the body component with child components which should be rendered
+     * when {@link #isRenderBody(RenderContext)} refuses the main body.
+     * <p>
+     * The alternative body is not part of {@link #getBody()}. Code which reads
+     * only the main body does not see it.
+     * 
+     * @param alternativeBody the alternative body component, or <tt>null</tt>
+     *        to render the empty response on refusal.
+     */
+    
+    public void setAlternativeBody(ArrayCmpnt<?> alternativeBody)
+    {
+        this.m_alternativeBody = alternativeBody;
+    }
+    
+    /**
+     * Returns the body component rendered when the main body is refused.
+     * 
+     * @return the alternative body component, or <tt>null</tt> if none is set.
+     */
+    
+    public ArrayCmpnt<?> getAlternativeBody()
+    {
+        return m_alternativeBody;
+    }
+    
+    /**
+     * Resolves the body, if authorised, or the alternative body if not
+     * authorised. The response is empty if the selected body is not set.
      */
     
     public final Cmpnt[] resolve(RenderContext context)
         throws AuthorisationException, RepositoryException, RenderException, ItemNotFoundException
     {
-        // isRenderBody is only asked when a body exists. A null body and a refusal both return the
-        // shared static EMPTY_RESPONSE array, never null. That array is the same instance on every
-        // call, so callers must not modify it.
-        return (m_body != null && isRenderBody(context)) ? m_body.resolve(context) : EMPTY_RESPONSE;
+        ArrayCmpnt<?> selectedBody = selectBody(context);
+        
+        // Without a selected body the shared static EMPTY_RESPONSE array is returned, never null.
+        // That array is the same instance on every call, so callers must not modify it.
+        return (selectedBody != null) ? selectedBody.resolve(context) : EMPTY_RESPONSE;
+    }
+    
+    /**
+     * Selects the body to render for the given context.
+     * 
+     * @param context renderer context.
+     * @return the selected body, or <tt>null</tt> if there is nothing to render.
+     */
+    
+    private ArrayCmpnt<?> selectBody(RenderContext context)
+    {
+        // isRenderBody is only asked when its answer can make a difference, and only once, so
+        // that both bodies depend on the same answer.
+        if (m_body == null && m_alternativeBody == null)
+        {
+            return null;
+        }
+        
+        // The alternative body never stands in for a missing main body when the condition holds.
+        return isRenderBody(context) ? m_body : m_alternativeBody;
     }
 
     /**
@@ -100,7 +160,8 @@
      * user has the required permission to view the child body.
      * 
      * @param context renderer context.
-     * @return <tt>true</tt> if the user can view the child body.
+     * @return <tt>true</tt> if the user can view the child body, <tt>false</tt>
+     *         if the alternative body, when set, is to be rendered instead.
      */
     
     protected abstract boolean isRenderBody(RenderContext context);
@@ -110,7 +171,8 @@
 	 */
 
 	public List<Controllable> getInlineControllables() {
-		// The body's controllables are added whether or not isRenderBody would allow rendering.
+		// The controllables of the body and of the alternative body are both added, in that order,
+		// whichever of them isRenderBody would select for rendering.
 		// The list returned by super is extended in place, so it must be mutable. The two methods
 		// below follow the same rule.
 		List<Controllable> inlineControllables = super
@@ -119,6 +181,10 @@
 			inlineControllables.addAll(getBody()
 					.getInlineControllables());
 		}
+		if (getAlternativeBody() != null) {
+			inlineControllables.addAll(getAlternativeBody()
+					.getInlineControllables());
+		}
 		return inlineControllables;
 	}
 	
@@ -132,6 +198,10 @@
 			inlineControllables.addAll(getBody()
 					.getInlineCtrlLinkCmpntNoExpand());
 		}
+		if (getAlternativeBody() != null) {
+			inlineControllables.addAll(getAlternativeBody()
+					.getInlineCtrlLinkCmpntNoExpand());
+		}
 		return inlineControllables;
 	}
 	
@@ -145,6 +215,10 @@
 			inlineControllables.addAll(getBody()
 					.getInlineControllablesWithoutLazy());
 		}
+		if (getAlternativeBody() != null) {
+			inlineControllables.addAll(getAlternativeBody()
+					.getInlineControllablesWithoutLazy());
+		}
 		return inlineControllables;
 	}
 }
